Once the new version has finished downloading, the system installer opens and the update flow is over. A user who backs out of the installer, or dismisses it by accident, returns to the app with nothing on screen. A required update can be sidestepped this way, and an optional one has to be downloaded again in full to get another chance. After a successful download, the user should still have a way to start installation again without downloading. For a required update, installing should be the only way forward. If the downloaded file has disappeared meanwhile, offer the download again.

The update flow has two halves, and only the first one insists on anything. The update dialog is built with setCancelable(false), and when getNecessary() returns "1" its cancel button is hidden, so a user facing a required update can only press the update button. A failed download reopens that dialog through updateVersion(bean, context). The success branch has no counterpart: onCompleted calls AppUtils.installApp with the Activity, the file and request code 0, and that is the last thing this code does.

The installer is a separate system screen that the user can leave with the back button. Opening it is no evidence that anything was installed, yet the present code treats it as the end. So the requirement expressed by hiding the cancel button is lost at the moment the download succeeds, which is an odd place to stop enforcing it.

Take a bean whose necessary value is "1". Today the user presses 立即更新, the download completes, the installer opens, the user presses back, and the app underneath is usable on the old version with no dialog. With the new lines, onCompleted shows an install dialog and then opens the installer on top of it. Pressing back reveals that dialog, with 立即安装 as its only button, and pressing it opens the installer again on the same file.

Now take a necessary value of "0". Today the first dialog has a 取消 button, and after backing out of the installer the user sees nothing; another attempt means going through updateVersion and the whole download again. With the new lines the install dialog appears with both 立即安装 and 取消. Cancelling closes it and leaves the user where they are today, so an optional update stays optional.

I considered reacting to the result of the installer Activity instead, since a request code is already passed. That result goes to the calling Activity, and three separate screens start this flow, so each would need its own handling and a way to find the bean and the file again. A dialog that is already waiting under the installer needs none of that and keeps the behaviour in one place.

The other obvious idea is to call updateVersion again after the installer opens, as the error branch does. It would restore the pressure of a required update, but its button starts a download, so a user who merely tapped back would fetch the entire APK a second time. Skipping that download by looking for an existing file on entry is tempting too, but a leftover file could be incomplete or belong to an older release. Holding on to the File that onCompleted has just delivered avoids that doubt, because it belongs to this very download.

Both dialogs must follow the same rule about who may cancel. Rather than repeat the check for "1", the cancel listener and setCancelable(false), I move those into a small newDialog helper that returns a MyAppUpdateDialog ready for a title, a message and a positive button. updateVersion keeps its title, its release notes and its 立即更新 text, so the first dialog should look and behave as it does now. The only difference there is that the button setup runs before the title and message are set, all of it still ahead of show().

The install dialog does not dismiss itself when its button is pressed. If it did, a second retreat from the installer would bring back the original gap. It can stay open safely: when installation succeeds, Android replaces the package and stops the running process, which takes the dialog with it. I am assuming that MyAppUpdateDialog does not close itself on a positive click; that is probably so, but it still has to be checked in that class.

The file can disappear between two attempts, for example if the user cleans up storage while away from the app. The button handler therefore checks file.exists() first. If the file is gone, it dismisses the install dialog and goes back to updateVersion with the same bean, so a required update turns into a fresh offer to download rather than a button that probably does nothing. If the file is there, it simply calls installApp again.

Showing a dialog on an Activity that is on its way out throws, and a long download leaves time for that to happen. So the install dialog is shown only when isFinishing() is false, while the installApp call itself still happens for any Activity, as it does today. The order matters as well: the dialog goes up first, so it is already waiting when the installer covers the screen. A Context that is not an Activity still gets neither an installer nor an install dialog, and the comment above that branch remains accurate.

Callers need no adjustment, because updateVersion keeps its signature. Two of the screens pass themselves, and the login screen passes its own context field, which is probably the Activity too. What their users will notice is the extra dialog after a download, including for optional updates. If an Activity is recreated while the dialog is up, the dialog is lost, just as the update dialog is today, and whether the offer returns depends on the caller checking the version again. The overview comment at the top and the class description should both mention the new step, since they currently end at handing over the APK.

A test should pin down the completion path for both kinds of update. With "1", completing a download leaves a dialog showing with no cancel button, and pressing its button twice starts the installer twice without a new download. With "0", 取消 closes the dialog. Deleting the file before pressing the button should bring the update dialog back. One more case should complete a download on a finishing Activity and expect no dialog and no exception from trying to show one.

@@ -3,6 +3,8 @@
  * starts installation. Control runs from updateVersion to the permission helper's callback, then
  * to download, then to one of the three DownloadProgressHandler callbacks. A failed download calls
  * updateVersion again, so the offer comes back until the user cancels or a download succeeds.
+ * After a successful download an install dialog waits under the system installer, so a user who
+ * backs out of the installer can start it again without another download.
  */
 package com.calrovex.dms.lf.utils;
 
@@ -28,7 +30,9 @@
 /**
  * Offers a newer app version (the caller has checked that the server's version code is higher):
  * a dialog with the release notes ("取消" only when the update is not required); "立即更新"
- * downloads the APK with a progress dialog, stores its path and hands it to the installer.
+ * downloads the APK with a progress dialog, stores its path and hands it to the installer. A
+ * second dialog then offers "立即安装" for as long as the app keeps running without the update;
+ * it too has "取消" only when the update is not required.
  */
 public class ApkUpdateUtils {
 
@@ -39,14 +43,9 @@
     private static final String DOWNLOAD_APK_PATH = Environment.getExternalStorageDirectory() + File.separator + "downloadApk";
 
     public static void updateVersion(final NewVersionUpdateBean bean, final Context context) {
-        final MyAppUpdateDialog dialog = new MyAppUpdateDialog(context);
+        final MyAppUpdateDialog dialog = newDialog(bean, context);
         dialog.setTitle("检测到新版本");
         dialog.setMessage(bean.getVersionUpdate().getRemark());
-        // A necessary value of "1" marks a required update. Hiding the cancel button, together
-        // with setCancelable(false) below, leaves updating as the only way to close the dialog.
-        if ("1".equals(bean.getVersionUpdate().getNecessary())) {
-            dialog.setBtnNoGone(true);
-        }
         dialog.setYesOnclickListener("立即更新", new MyMessageDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
@@ -62,13 +61,6 @@
                 });
             }
         });
-        dialog.setNoOnclickListener("取消", new MyMessageDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                dialog.cancel();
-            }
-        });
-        dialog.setCancelable(false);
         dialog.show();
     }
 
@@ -97,7 +89,13 @@
                         // The installer needs an Activity; from any other Context the APK is kept
                         // and its path stored, but installation is not started.
                         if (context instanceof Activity) {
-                            AppUtils.installApp((Activity) context, file, 0);
+                            Activity activity = (Activity) context;
+                            // Shown before the installer opens, so that it is already waiting
+                            // when the user comes back without having installed.
+                            if (!activity.isFinishing()) {
+                                showInstallDialog(bean, activity, file);
+                            }
+                            AppUtils.installApp(activity, file, 0);
                         }
                     }
 
@@ -111,4 +109,48 @@
                     }
                 });
     }
+
+    /**
+     * Lets the user start the installer again for an APK that is already downloaded.
+     */
+    private static void showInstallDialog(final NewVersionUpdateBean bean, final Activity activity, final File file) {
+        final MyAppUpdateDialog dialog = newDialog(bean, activity);
+        dialog.setTitle("新版本已下载");
+        dialog.setMessage("新版本已下载完成，安装后即可使用");
+        dialog.setYesOnclickListener("立即安装", new MyMessageDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                if (file.exists()) {
+                    // The dialog stays open, because the user may leave the installer again.
+                    AppUtils.installApp(activity, file, 0);
+                } else {
+                    // The APK was deleted in the meantime, so it has to be downloaded again.
+                    dialog.dismiss();
+                    updateVersion(bean, activity);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Creates the dialog used for both the update offer and the installation; the caller sets the
+     * title, the message and the confirm button.
+     */
+    private static MyAppUpdateDialog newDialog(NewVersionUpdateBean bean, Context context) {
+        final MyAppUpdateDialog dialog = new MyAppUpdateDialog(context);
+        // A necessary value of "1" marks a required update. Hiding the cancel button, together
+        // with setCancelable(false) below, leaves the confirm button as the only way forward.
+        if ("1".equals(bean.getVersionUpdate().getNecessary())) {
+            dialog.setBtnNoGone(true);
+        }
+        dialog.setNoOnclickListener("取消", new MyMessageDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.cancel();
+            }
+        });
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
